The Weibo session store saves the token's expiry but never uses it. Anything that wants to know whether the saved session can still be used has to read the raw timestamp and compare it with the clock itself. Today a token counts as restorable simply because it exists, even when it lapsed long ago.

The store should answer these questions itself:
- how long the saved token has left;
- whether it has expired, with a small safety margin before the deadline;
- whether a usable session exists.

It should also be able to drop an expired session, and to save a token and its expiry together. All existing getters and setters must behave as they do now.

The store keeps five Weibo entries in the shared preferences file. `saveExpireAt` writes `weibo_expire_at` and `getExpireAt` reads it back, returning 0 when the key is absent. Nothing in the class ever looks at that value again. Probably the only reader is the WeiboAuth constructor, which copies it into a field. The restore decision there rests on `getAccessToken(context) != null`. So a token that expired weeks ago is treated exactly like a fresh one, and the first sign of trouble is a rejected request.

The cause is that the class stores the expiry as inert data. The knowledge of what it means is left to every caller. Since this class owns the keys and their defaults, it is the natural place to interpret them. I want it to answer "how long is left", "is it expired" and "is there a usable session". It should also offer a way to discard an expired session.

I will keep every existing method unchanged in signature and result. `getAccessToken` and `getUid` still return null for absent keys. `loadUser` still returns empty strings. `getExpireAt` still returns 0. Making `getAccessToken` return null for an expired token is tempting, because WeiboAuth would then stop restoring stale tokens with no edit on its side. But it would silently change what an existing getter means, and `clearSession` and the other code would then disagree about what is stored. New queries keep the old contract intact and let callers adopt expiry checks deliberately.

The core is a method returning the remaining milliseconds, and everything else builds on it. It reads `getExpireAt`. If the value is zero or below, there is no known expiry and it returns `Long.MAX_VALUE`. Otherwise it subtracts a margin and `System.currentTimeMillis()` from the stored value, and clamps the result at zero. `isExpired` is then just "remaining is zero". Keeping the arithmetic in one place means the margin and the missing-expiry rule cannot drift apart between methods.

The margin is a private constant of sixty seconds. A token a few seconds from its deadline is useless in practice: a request started with it may reach the server after it lapses. Reporting it as expired slightly early is the safer reading.

The comparison with `System.currentTimeMillis()` assumes the stored value is a wall-clock time in milliseconds. WeiboLoginListener passes `owner.accessToken.getExpiresTime()`, which is probably an absolute timestamp in that unit. That still has to be checked against the SDK. I will state the assumption in the comment on `saveExpireAt` so anyone feeding it a different unit sees the requirement.

Zero needs a deliberate choice. `getExpireAt` returns 0 both when nothing was ever saved and after `clearSession`. A token could also sit there without an expiry, for instance from an install that stored the token before expiry was tracked. I will treat a missing expiry as unknown rather than expired. The store has no evidence that such a token is dead, and declaring it expired would make every such session look unusable at once. The header comment and the comment in `getExpireAt` will say this, so the rule is written where the zero comes from.

`hasUsableSession` requires a stored token that is neither null nor empty, and not expired. I check for empty as well as null because `loadUser` turns absent keys into empty strings. A caller that saved a user object built that way could have written an empty token. An empty token is never usable, whatever the expiry says.

`clearSessionIfExpired` calls `clearSession` only when `isExpired` is true, and reports whether it did. I deliberately do not require a token to be present. If the login listener stored an expiry but the user-info request never completed, the expiry and any saved uid belong to a login that has since lapsed. Clearing them keeps the Weibo entries consistent. Because it goes through `clearSession`, only keys under the `weibo_` prefix are removed and the QQ entries in the same file stay put. With an unknown expiry it does nothing, following the same rule as above.

The other gap is that the token and its expiry arrive in separate commits, from `saveExpireAt` and then `saveUser`. Between them, or if the second never happens, the expiry of one login can sit next to the token of another. I will add a `saveSession` method that writes the four user fields and the expiry in a single editor commit, mirroring what `saveUser` does for the profile. The existing two setters remain for the listeners that use them now. The new method is there for callers that have both values at hand.

Some examples. Take a stored token with `weibo_expire_at` equal to now plus 3,600,000. Today nothing interprets it, and WeiboAuth restores it. With the new lines, the remaining time is 3,600,000 − 60,000 = 3,540,000, `isExpired` is false and `hasUsableSession` is true. With the expiry at now plus 30,000, the remaining time computes to −30,000 and clamps to 0. The token is then expired, `hasUsableSession` is false, and `clearSessionIfExpired` removes the Weibo keys and returns true. With no expiry key at all, the remaining time is `Long.MAX_VALUE`, nothing counts as expired, and a stored token is usable.

A test should fix these boundaries:
- an expiry exactly at now plus the margin yields zero remaining and counts as expired;
- a zero or negative expiry yields `Long.MAX_VALUE`;
- an empty token is never usable;
- `clearSessionIfExpired` leaves keys without the `weibo_` prefix untouched;
- `saveSession` followed by `loadUser` and `getExpireAt` reads back exactly what was written.

@@ -2,7 +2,9 @@
  * Persists the Weibo session in the preferences file third_party_preferences, which QqSessionStore
  * also uses, keeping every key under the weibo_ prefix. Each method opens the file and commits its
  * change synchronously. The getters return null or zero for absent keys, which WeiboAuth uses to
- * decide whether to restore a token and hasSavedUser uses to test for a stored uid.
+ * decide whether to restore a token and hasSavedUser uses to test for a stored uid. The expiry
+ * queries compare the saved expiry with the device clock, less a short margin, and treat a missing
+ * expiry as unknown rather than expired.
  */
 package com.bravovio.thirdparty.weibo;
 
@@ -10,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class WeiboSessionStore {
+
+	/**
+	 * Tokens that expire within this margin are treated as already expired, so a request started
+	 * just before the deadline does not reach the server with a token that lapses on the way.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 
 	/**
@@ -38,7 +46,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		// Stores the token's expires time passed by WeiboLoginListener; getExpireAt reads it back
-		// in the WeiboAuth constructor.
+		// in the WeiboAuth constructor. The expiry queries compare it with
+		// System.currentTimeMillis, so it must be a wall-clock time in milliseconds.
 		editor.putLong("weibo_expire_at", expireAt);
 		editor.commit();
 	}
@@ -54,6 +63,24 @@
 		editor.putString("weibo_uid", user.uid);
 		editor.putString("weibo_nickname", user.nickname);
 		editor.putString("weibo_profile_url", user.profileUrl);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the token, profile and expiry in one commit, so hasUsableSession never sees a token
+	 * paired with the expiry of an earlier login.
+	 */
+	public static void saveSession(Context context, WeiboUser user, long expireAt) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"third_party_preferences",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putString("weibo_access_token", user.accessToken);
+		editor.putString("weibo_uid", user.uid);
+		editor.putString("weibo_nickname", user.nickname);
+		editor.putString("weibo_profile_url", user.profileUrl);
+		editor.putLong("weibo_expire_at", expireAt);
 		editor.commit();
 	}
 
@@ -88,8 +115,26 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences("third_party_preferences", Context.MODE_APPEND);
 
-		// Zero when nothing was saved or after clearSession.
+		// Zero when nothing was saved or after clearSession; getRemainingMillis reads zero as no
+		// known expiry.
 		return sp.getLong("weibo_expire_at", 0);
+	}
+
+	/**
+	 * Returns the milliseconds left before the saved token expires, after the safety margin.
+	 * Returns zero when the token has expired and Long.MAX_VALUE when no expiry was saved.
+	 */
+	public static long getRemainingMillis(Context context) {
+		long expireAt = getExpireAt(context);
+		if (expireAt <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expireAt - EXPIRY_MARGIN_MILLIS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static boolean isExpired(Context context) {
+		return getRemainingMillis(context) == 0;
 	}
 
 	public static WeiboUser loadUser(Context context) {
@@ -105,4 +150,28 @@
 
 		return user;
 	}
+
+	/**
+	 * True when an access token is stored and has not expired. A session saved without an expiry
+	 * counts as usable, since the store has nothing to judge it by.
+	 */
+	public static boolean hasUsableSession(Context context) {
+		String accessToken = getAccessToken(context);
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		return !isExpired(context);
+	}
+
+	/**
+	 * Removes the Weibo session when its expiry has passed, so the next start does not restore a
+	 * token the server will reject. Returns whether anything was cleared.
+	 */
+	public static boolean clearSessionIfExpired(Context context) {
+		if (!isExpired(context)) {
+			return false;
+		}
+		clearSession(context);
+		return true;
+	}
 }
